The farm list logs nothing while it pages. When a first-page request does not succeed, the screen stays blank with no trace of why. When a next page comes back empty or fails, the page number quietly rolls back. A pull can also leave the list stuck, ignoring every later pull. We need enough log output to follow the paging state and see why a pull did or did not load anything.

Today the activity keeps its paging state in two fields, `pageIndex` and `loading`, and changes them on several paths without leaving a trace. In `loadFarmList`, the `if (farmListResponse.succeed())` block has no else. A first page that does not succeed therefore does nothing: no adapter, no empty-state image, no message. In the pull-up callback, `pageIndex` is lowered on an empty page and again on a failed response. There is also a fallback that resets to page 1 when `farmAdapter` is still null. None of these paths says which one ran. From the device it is impossible to tell "no more farms" from "the server refused the page".

The worst case is in `loadMoreOrRefresh` itself. `loading` is set to true before the method checks `isFooterShown()` and `isHeaderShown()`. If neither is true, no branch resets `loading`, and from then on every pull falls into the silent `if (!loading)` miss. The list is stuck and nothing says so. I am not changing that behaviour here, because the job is diagnostics. A warning on that path, plus a debug line whenever a pull is ignored because a load is in progress, makes the stuck state obvious instead of mysterious.

I use `android.util.Log` with a class-level `TAG`. The file is already an Android activity, and the platform logger needs no new dependency. A debug/warn split separates expected events from suspicious ones. An empty page, a pull-down reload, an append and an ignored pull are expected and get `Log.d`. A failed response, the null-adapter fallback and the neither-header-nor-footer case point at trouble and get `Log.w`. Most messages carry `pageIndex`, and where useful `pinyin` and list sizes, so one line tells which category and page was involved. The failure and empty-page messages are written before `pageIndex--`, so they report the page that was actually requested rather than the rolled-back value.

Take an example. After page 2 has loaded, a pull-up raises `pageIndex` to 3. If page 3 is empty, the present code completes the refresh and sets `pageIndex` back to 2 silently. With the new lines, it first logs "Page 3 is empty for py=…, rolling back" and then does the same. Now take a first load whose response does not succeed. Today the callback simply ends. Now it logs a warning with the `pinyin` and the page number, and the screen is otherwise unchanged. A successful append of 4 farms onto 8 logs "Appended page 3: 4 farms, 12 total", computed after `addAll`.

No caller-visible behaviour changes. Every assignment to `pageIndex` and `loading`, every `onRefreshComplete` call and the request parameters stay as they are. The new else branches only log. The existing comments stay true. A test could capture log output with a shadow logger and check two things: that an empty next page emits the debug line with the original page number before rollback, and that a pull with neither loading view showing emits the warning while `loading` remains true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  * 种植户列表
  */
 public class FarmListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
+
+    private static final String TAG = "FarmListActivity";
 
     private PullToRefreshListView listView;
     /**
@@ -117,10 +120,13 @@
                         });
                     } else {
                         // An empty first page swaps the list for the empty-state image and text.
+                        Log.d(TAG, "No farms for py=" + pinyin + ", showing empty state");
                         noFarmsText.setVisibility(View.VISIBLE);
                         noDataImage.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "Farm list request failed for py=" + pinyin + ", page=" + pageIndex);
                 }
             }
         });
@@ -158,10 +164,12 @@
                             // An empty page puts pageIndex back, so the next pull-up asks for the
                             // same page again.
                             if (moreFarms.size() == 0) {
+                                Log.d(TAG, "Page " + pageIndex + " is empty for py=" + pinyin + ", rolling back");
                                 listView.onRefreshComplete(0);
                                 pageIndex--;
                                 loading = false;
                             } else if (farmAdapter == null) {
+                                Log.w(TAG, "Page " + pageIndex + " arrived before any adapter, reloading page 1");
                                 pageIndex = 1;
                                 loadFarmList();
                                 listView.onRefreshComplete(0);
@@ -170,12 +178,14 @@
                                 // Appends into the list the current adapter holds, then tells the
                                 // adapter to redraw.
                                 farms.addAll(moreFarms);
+                                Log.d(TAG, "Appended page " + pageIndex + ": " + moreFarms.size() + " farms, " + farms.size() + " total");
                                 farmAdapter.notifyDataSetChanged();
                                 listView.onRefreshComplete(0);
                                 loading = false;
                             }
                         } else {
                             // A response that is not a success also rolls the page back.
+                            Log.w(TAG, "Page " + pageIndex + " request failed for py=" + pinyin + ", rolling back");
                             listView.onRefreshComplete(0);
                             pageIndex--;
                             loading = false;
@@ -185,11 +195,17 @@
             } else if (listView.isHeaderShown()) {
                 // Completes the refresh and clears loading right away, without waiting for
                 // loadFarmList's response.
+                Log.d(TAG, "Pull down, reloading page 1 for py=" + pinyin);
                 pageIndex = 1;
                 loadFarmList();
                 listView.onRefreshComplete(Math.abs(currentLay - total));
                 loading = false;
+            } else {
+                // Neither loading view is showing, so nothing clears loading on this path.
+                Log.w(TAG, "Pull with neither header nor footer shown; loading stays true");
             }
+        } else {
+            Log.d(TAG, "Pull ignored while a load is in progress, page=" + pageIndex);
         }
     }
 }
